Tapping the scan row on the Find tab can open the add-device page with a family id of 0. The family list is requested once when the fragment starts, and the tap simply forwards whatever is stored at that moment. So a quick tap, a failed request or an account with no family all lead to 0 being passed on, and a failed load is never retried.

The scan tap should only open the add-device page with a real family id. If the id is still loading, the tap should wait for it. If the load failed, the tap should retry. If no family exists, the user should be told so instead of being sent on.

Today the fragment calls getFamilyList() once in init, then attaches a click listener to rl_scan. That listener builds an Intent for AddTotalDeviceActivity, puts familyId into the "familyId" extra, logs it and starts it. Nothing else happens in the listener. familyId is written in only one place, the onSuccess callback, and only when the parsed bean is non-null and its list is non-empty. In every other situation the field keeps its int default of 0, and the existing comments say so outright: a tap before the response, after an error or after an empty list forwards 0.

The root cause is that the listener has no idea whether the value it reads is real. The request is fire-and-forget, and the tap acts on stale state. There is also no recovery path. onError shows a toast and stops there, and no later request is ever made for the life of the fragment. A transient network failure at startup therefore makes the scan row useless until the fragment is rebuilt.

What I want is for the tap to open the page only when the id is known, and otherwise to connect the user to a request. To do that I need a little state next to familyId. familyLoaded is set once a response has produced an id. loadingFamily is true while a request is in flight. pendingScan records that the user tapped and is waiting. An alternative the code suggests is to keep the listener disabled until the callback sets an id, or to check familyId != 0 and just toast. Disabling gives no feedback and still leaves the error case dead. A bare toast makes the user tap again after a slow start. Remembering the tap and serving it from the callback fixes both, and the same flags give a natural retry.

The click listener becomes a small decision. If familyLoaded is true, it opens the page right away, which is exactly today's behaviour once the data is in. If not, it sets pendingScan. Then, if a request is already running, it shows a short "please wait" message. Otherwise it calls getFamilyList() again. That second branch covers both a failed first request and an earlier empty list. The empty-list retry is useful because someone who just created a family elsewhere can then proceed without restarting.

The launch code moves out of the anonymous listener into a private openAddDevice() method, because the success callback now needs to run it too. The Intent, the "familyId" extra, the LogUtils line and startActivity stay the same, so AddTotalDeviceActivity receives the same key and type as before. The method clears pendingScan first. When called from the callback, the fragment may already be detached, and getActivity() would then be null and the Intent constructor would fail. So it returns early in that case. This is not a general guard added for its own sake. It exists because the launch can now happen at a later time than the tap.

getFamilyList() gets a re-entry check at the top. If loadingFamily is already true it returns, and otherwise it sets loadingFamily and goes on to build the same map with tenant, userToken, no "1" and size "100" and post it to the same endpoint. The request parameters and URL do not change, so the server contract is untouched. The check matters because the listener is not the only caller; init calls it as well, and I do not want two overlapping requests racing to write familyId.

Both callbacks must clear loadingFamily, or the tap would wait forever. In onError I clear loadingFamily and pendingScan and keep the existing log and the toast of responeThrowable.message. The waiting user sees why the tap did nothing, and the next tap retries. In onSuccess I clear loadingFamily first, before FastJsonTools.getBean runs. onSuccess is declared to throw JSONException, and if parsing or getList() blew up after the flag was cleared only at the end, the fragment would be stuck in "loading" for good.

Inside onSuccess the non-empty branch still takes familyData.get(0).getId(), as the class comment says (only the first family is used). It now also sets familyLoaded and, if pendingScan is set, calls openAddDevice(). The empty branch keeps the "你还没有建立家庭" toast and clears pendingScan, so a waiting tap ends with that message rather than a launch with 0. For a null bean, the old comment says it leaves familyId untouched and shows no message. I keep that silence for the startup load, where nobody is waiting, but if pendingScan is set I clear it and show a short failure message, because otherwise the user's tap would vanish without a trace. I update that comment to say only a waiting tap gets a message. The field comment on familyId and the comment above the init call both currently say an early tap sends 0. That stops being true, so both get reworded.

Take two examples. First, a response with list [{id:7},{id:12}] arrives, and the user taps after it. Today and after the change, the tap opens the page with familyId 7. Second, the user taps before any response, and the response then carries the same list. Today the tap forwards 0 immediately, and the later response sets 7 too late to matter. With the new lines the tap sets pendingScan and shows the wait message. When onSuccess runs, it sets familyId to 7 and familyLoaded to true, then sees pendingScan and opens the page with 7.

A third case is the startup request failing. Today onError toasts the message, and every later tap sends 0. After the change, the first tap finds familyLoaded false and loadingFamily false, so it sets pendingScan and issues a fresh request. If that one succeeds with a non-empty list, the page opens with the real id. If the list is empty, the user gets the no-family toast and nothing launches.

A few edges remain. A tap during loading followed by another tap only re-sets pendingScan and shows the wait message again; it never queues two launches, because openAddDevice() clears the flag and the callback launches at most once. If onSuccess throws during parsing, pendingScan may stay true, but nothing launches until a later tap starts a new request, and that tap wanted a launch anyway. The MainActivity construction and the test's instanceof check are unaffected, since the class name, its superclass and setLayout are unchanged.

Tests should pin these behaviours down with a stubbed mRetrofit. A tap before the callback must not start an activity, and a later success with [{id:7}] must start one with extra 7. A tap after onError must trigger a second post. An empty list must produce no Intent at all. A tap while a request is in flight must not issue another post.

@@ -38,9 +38,16 @@
     private View rl_scan;
     /**
      * Written only in the success callback. Before the response, after an error, or when the list
-     * is empty, it keeps the int default 0, and 0 is then what the scan tap forwards.
+     * is empty, it keeps the int default 0; the scan tap never forwards that 0 but waits for or
+     * retries the request instead.
      */
     private int familyId;
+    /** True once a response has produced a family id. */
+    private boolean familyLoaded;
+    /** True while a family list request is in flight, so taps do not start a second one. */
+    private boolean loadingFamily;
+    /** True when the user tapped scan before the id was known; the success callback then opens the page. */
+    private boolean pendingScan;
     @Override
     protected void init(Bundle savedInstanceState) {
         Log.e("ZT","发现Frgment");
@@ -51,22 +58,49 @@
         });
 
 
-        // Fired before the scan listener is set, but the answer arrives later on a callback, so an
-        // early tap can still send 0.
+        // Fired before the scan listener is set. The answer arrives later on a callback, so an
+        // early tap is remembered and served once the id is known.
         getFamilyList();
         rl_scan = mRootView.findViewById(R.id.rl_scan);
         rl_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转添加设备
-                Intent intent = new Intent(getActivity(), AddTotalDeviceActivity.class);
-                intent.putExtra("familyId",familyId);
-                LogUtils.d("zt","familyId="+familyId);
-                startActivity(intent);
+                if (familyLoaded) {
+                    openAddDevice();
+                    return;
+                }
+                // No id yet: wait for the running request, or start a new one after a failure.
+                pendingScan = true;
+                if (loadingFamily) {
+                    ToastUtils.showShort("正在获取家庭信息，请稍候");
+                } else {
+                    getFamilyList();
+                }
             }
         });
     }
+
+    /**
+     * Opens the add-device page with the loaded family id. Called from the scan tap or, after a
+     * waiting tap, from the success callback, when the fragment may already be gone.
+     */
+    private void openAddDevice() {
+        pendingScan = false;
+        if (getActivity() == null) {
+            return;
+        }
+        //跳转添加设备
+        Intent intent = new Intent(getActivity(), AddTotalDeviceActivity.class);
+        intent.putExtra("familyId",familyId);
+        LogUtils.d("zt","familyId="+familyId);
+        startActivity(intent);
+    }
+
     private void getFamilyList() {
+        if (loadingFamily) {
+            return;
+        }
+        loadingFamily = true;
         Map<String, Object> map = new HashMap<>();
         map.put("tenant","1");
         map.put("userToken", UserBean.getUserBean().getUserToken());
@@ -78,13 +112,17 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 Log.e("zt","Family_List==接口失败");
+                loadingFamily = false;
+                pendingScan = false;
                 ToastUtils.showShort(responeThrowable.message);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 Log.e("zt","家庭列表==>"+jsonObject.toString());
-                // A null bean leaves familyId untouched and shows no message.
+                // Cleared before parsing so a parse failure cannot leave taps waiting forever.
+                loadingFamily = false;
+                // A null bean leaves familyId untouched; only a waiting tap gets a message.
                 FamilyListBean bean = FastJsonTools.getBean(jsonObject.toString(), FamilyListBean.class);
                 if (bean!=null){
                     //当有多个家庭时只取第一个家庭id
@@ -93,9 +131,17 @@
                         // Example: a list [{id:7},{id:12}] sets familyId to 7, and the other
                         // families are ignored.
                         familyId = familyData.get(0).getId();
+                        familyLoaded = true;
+                        if (pendingScan) {
+                            openAddDevice();
+                        }
                     }else {
+                        pendingScan = false;
                         ToastUtils.showShort("你还没有建立家庭");
                     }
+                } else if (pendingScan) {
+                    pendingScan = false;
+                    ToastUtils.showShort("获取家庭信息失败，请重试");
                 }
             }
         });
